Every activity start is reported as an application start. Moving from one screen to the next therefore produces a fresh start event two seconds later, even though the app never left the foreground. Returning within two seconds of leaving does the same. Within one process, the first-launch and version-changed flags also repeat on every such report. This inflates start counts.

Callers need an opt-in setting, `setReportOncePerSession`, that reports a start only when the app returns after a reported stop. With it on, the two flags are true only in the first report of the process. Left off, today's behaviour stays unchanged.

Right now `onStarted` counts the activity and cancels a pending stop if one exists. It then always posts a runnable that calls `startApplication(firstEver, startingMethod, versionChanged)` after 2000 ms. Nothing in that path asks whether the application is already considered started. The cancelled stop is the clearest sign: when a start removes a pending stop, the stop never ran, so the application never stopped, yet a second start is still posted. The same happens when the count goes from 1 to 2 on a plain screen change.

Take a concrete case. Activity A starts, the user opens B, and on the platform B's start usually comes before A's stop. The count goes 0, 1, 2, 1. No stop is ever scheduled, but two `startApplication` calls fire, one for A and one for B. Under the new opt-in mode the count moves the same way, but only A's start is posted. B's start finds the session still active and returns after counting and cancelling.

The flags have a related problem. `latestVersionCode` is read once in the constructor, so on a fresh install it stays 0 for the whole process. Suppose the current version code is 42. Then every call computes `firstEver` true and `versionChanged` true, and `putInt` writes 42 again each time. A real stop followed by a return in the same process reports a first launch again. In the new mode, the first posted start carries true and true, and every later one carries false and false. `putInt` is then skipped, because `versionChanged` is false. That is fine, since the value was already stored by the first call.

I could change the behaviour outright instead of adding a setting. The class header documents that each start posts `startApplication`, though, and the tracker behind it may well count on that today. An opt-in setter keeps every existing call from the activity base class meaning what it means now. Callers who want session semantics can switch them on at one point, probably during application setup. So `reportOncePerSession` defaults to false, and I rewrite the header to describe both modes.

To tell whether a start should be reported, I need state that survives a cancelled stop. `activityCount` can't serve. It is clamped to 0 and goes to 0 before the stop's 2000 ms have passed, so it can't distinguish "stopped" from "about to stop". I add `sessionActive` instead. It becomes true when a start is posted, and only the stop runnable, when it actually runs, sets it back to false. A start that cancels a pending stop therefore finds it still true, which is exactly the "never really stopped" case. The stop runnable also nulls `pendingRunnable`, and so does the cancel path in `onStarted`. That way a stale reference to an already run or removed runnable doesn't linger.

For the flags I add `launchFlagsReported`, set whenever a start is actually posted. A start computes `withLaunchFlags` as true unless the mode is on and the flags already went out. Both `firstEver` and `versionChanged` are ANDed with it. Keeping the existing expressions and only gating them means a fresh install and a version upgrade still behave as before in the default mode. `launchFlagsReported` is also set in the default mode. It has no effect there, but if someone turns the mode on later, the flags are not repeated after the fact. The comment on `latestVersionCode`, which says `firstEver` stays true for the whole process, now holds only for the default mode, so I qualify it.

`onStopped` needs a matching guard. It clamps the count so that a stop without a matching start can't go negative, and it still schedules a stop in that case. In session mode, such a stray call after the last session already ended would report a second stop with no start in between. So when the mode is on and `sessionActive` is false, it returns after clamping. A stray stop during an active session still only replaces the pending stop, as today.

Ordering deserves a check. If an activity starts and stops within 2000 ms, `sessionActive` is already true from the post, so the stop is scheduled. The start fires 2000 ms after the start call and the stop 2000 ms after the stop call, so start still comes before stop. Everything runs on the handler's looper thread, the one that first called `getInstance`. The new fields therefore need no synchronisation, as long as the setter is called from that thread too, and its doc comment says so. The early `return` in `onStarted` comes after the count increment and the cancel. Those two must happen whatever the mode, or the count would drift and an old stop could still fire.

A test with a controllable looper should pin down four things. First, the default mode still posts one start per `onStarted`, with flags unchanged. Second, in session mode a start, a second start, and a stop followed by a start within 2000 ms produce exactly one `startApplication`. Third, a stop that is allowed to run followed by a new start produces a second `startApplication` with both flags false. Fourth, repeated unmatched `onStopped` calls in session mode produce at most one `stopApplication`.

@@ -4,6 +4,8 @@
  * brings the count to zero schedules stopApplication after 2000 ms. A start cancels a pending
  * stop, so a quick switch between activities is not reported as the app stopping. The last tracked
  * version code is read once, and the first-launch and version-changed flags are derived from it.
+ * With setReportOncePerSession(true), a start is reported only when the application comes back
+ * after a reported stop, and the two flags are true only in the first report of the process.
  */
 package com.velrotor.reader.utilities;
 
@@ -16,10 +18,19 @@
     private int activityCount = 0;
     /**
      * Read only in the constructor. Writes made by onStarted don't update it, so within one
-     * process firstEver stays true after the first launch.
+     * process firstEver stays true after the first launch, unless reporting once per session.
      */
     private final int latestVersionCode;
     private Runnable pendingRunnable;
+    /**
+     * When true, a start that follows another start without a reported stop in between is not
+     * reported again.
+     */
+    private boolean reportOncePerSession = false;
+    /** True from the moment a start is posted until the matching stop has run. */
+    private boolean sessionActive = false;
+    /** True once a start carrying the launch flags has been posted in this process. */
+    private boolean launchFlagsReported = false;
 
     private static ApplicationTrackerHelper instance;
 
@@ -48,12 +59,22 @@
         return instance;
     }
 
+    /**
+     * Chooses whether every activity start is reported as an application start (the default) or
+     * only the first start after a reported stop. Call it from the thread the handler runs on.
+     */
+    public void setReportOncePerSession(boolean reportOncePerSession) {
+        this.reportOncePerSession = reportOncePerSession;
+    }
+
     public void onStarted(final AbstractTracker.StartingMethods startingMethod) {
         // For a fresh install the stored code is 0: firstEver is true, versionChanged is true, and
         // the current code is saved for the next process.
-        final boolean firstEver = latestVersionCode == 0;
+        // Once per session, the flags go out only with the first reported start of the process.
+        final boolean withLaunchFlags = !reportOncePerSession || !launchFlagsReported;
+        final boolean firstEver = withLaunchFlags && latestVersionCode == 0;
         final int currentVersionCode = Application.getVersionCode();
-        final boolean versionChanged = latestVersionCode != currentVersionCode;
+        final boolean versionChanged = withLaunchFlags && latestVersionCode != currentVersionCode;
 
         if (versionChanged) {
             ReaderPreferenceUtilities.putInt("latest_tracked_version_code", currentVersionCode);
@@ -63,7 +84,15 @@
         // Cancels a stop scheduled by onStopped, if its 2000 ms have not run out yet.
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
         }
+
+        // A cancelled stop never ran, so the session it would have ended is still active.
+        if (reportOncePerSession && sessionActive) {
+            return;
+        }
+        sessionActive = true;
+        launchFlagsReported = true;
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -80,12 +109,18 @@
         // later start would then miscount.
         if (activityCount < 1) {
             activityCount = 0;
+            // Nothing to stop once per session if the last reported stop already ended it.
+            if (reportOncePerSession && !sessionActive) {
+                return;
+            }
             if (pendingRunnable != null) {
                 handler.removeCallbacks(pendingRunnable);
             }
             pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRunnable = null;
+                    sessionActive = false;
                     TrackingUtilities.getInstance().stopApplication();
                 }
             };
